Conversations sent to the Anthropic Messages API can carry broken tool turns, and one such turn makes the API reject the whole request. A call without a stored result goes out unanswered, a result without a matching call goes out as a bare tool result, and a system note between two results splits them. We want every call, including one in the last message, answered directly after its assistant turn, with a short notice where no result exists. System notes follow the results. Unmatched results should reach the model as plain text, naming the tool when known, and blank ones can be dropped. Well-formed histories must convert as they do today.

The conversion in `toAnthropicMessages` looks at one message at a time and decides what to do from the last element of `result`. A tool message becomes a `ToolResult` block, which joins the previous user message only if that message already ends in a `ToolResult`. No step checks whether the call being answered exists, or whether every call gets an answer.

The Messages API is strict here. Each tool_use block must be answered by a tool_result block in the next user turn, with the results placed before any other content, and a tool_result must refer to a tool_use in the preceding assistant turn. A history that breaks either rule is refused as a whole. If the broken turn stays in the stored history, every later request in that conversation probably fails too.

A system note in the middle of a tool turn shows the first problem. Take an assistant message with calls A and B, a tool message for A containing "alpha", a system message "Battery low", and a tool message for B containing "beta". Today the note is appended to the user message holding result A, so that message ends in text. Result B then fails the `is AnthropicContentBlock.ToolResult` check and starts a second user message. The output is user [result A, "[System] Battery low"] followed by user [result B]. With the new code it is one user message: result A, result B, then "[System] Battery low".

The second problem is a call with no answer. An assistant message with call A followed directly by a user message "never mind" converts today to the tool_use block and then a user message containing only text. This is probably what remains when a tool run is aborted. The new code places a user message between them, holding a tool result for A with the text "[No result was recorded for this tool call]", and "never mind" follows as its own message.

The third problem is the reverse: a result with no call. If a trimmed history starts with a tool message containing "gamma", the present code sends a `ToolResult` whose id refers to nothing in the request. A missing `toolCallId` is equally unmatched, because it becomes an empty id. The new code sends the user text "[Tool result] gamma", so the model keeps the information without the request claiming a pairing that does not exist.

I considered keeping the backward-looking merge and making its condition looser, for instance by inserting a late result before the trailing text. That fixes the system note case only. It cannot notice a missing answer, because nothing in that branch knows which calls are still open. The useful moment is the first non-assistant message after a call. At that point I can look ahead, collect the answers and add them all at once.

So the loop keeps the ids of unanswered calls in `openCallIds`, and `closeToolTurn` runs before any message that is not from the assistant. It asks `answerToolCalls` to scan forward from that position and adds one user message with the blocks it returns. The positions it used go into `pairedIndices`, so the tool branch can skip those messages when the loop reaches them.

The forward scan needs a limit. It stops at the next assistant message that has text or calls, because a result found after that point can no longer sit directly after its call. An assistant message with blank content and no calls does not stop the scan, since the conversion drops it and it therefore separates nothing. Assistant messages also do not close the turn themselves. Two consecutive ones with calls A and B, followed by both results, still give one user message with both results after the two assistant messages, as they do now.

Order matters for compatibility. Found results keep the order in which the tool messages arrive, and the notices for missing ones come last. For an assistant message with A and B followed by tool A and tool B, both versions produce the same user message with result A and result B. I do not sort results into call order, because the API matches them by id and sorting would alter requests that already work.

Repeated ids need care. `unanswered.remove` takes out one occurrence at a time, so a second result for the same call finds no open id and becomes text instead of a duplicate `ToolResult`. If two calls in one turn share an id, each can still consume a result of its own. A null `toolCallId` is compared as an empty string, which matches the value the present code sends.

A late or duplicate result may belong to a call the model has already seen, perhaps with the notice attached. For that case I remember call names by id and write "[Tool result: read_file] ..." when the name is known. Without a known name the label is just "[Tool result]". A blank unmatched result carries nothing for the model to read, so it is skipped. A blank matched one is still sent, because its call needs an answer.

If the history ends with an unanswered call, the turn is closed after the loop as well. I prefer that to an exception for the last position, since the guarantee is then simple: no tool_use leaves the conversion without a tool_result. The caller probably adds results before the next request, so this should be rare. Any existing test that converts a lone assistant message with calls needs checking, because it now yields a second message.

Two pieces of the loop can become shared code. System notes and unmatched results both append text to a trailing user message or start a new one, so `appendUserText` serves both. The private `toSimpleAnthropicMessage` builds the same text and image blocks as the default branch. I let it return only the blocks under a name that says so, and the default branch calls it. That branch still keeps the message's own role and still skips a message with no blocks. The effect reaches both the blocking and the streaming path, because both convert their history here. `AnthropicClient` also serves Anthropic-compatible endpoints, and those should accept the repaired shape, since it is the documented one.

Tests should fix the three examples above with exact block lists, along with the plain case of two calls and two results, whose output must not change. I would add a result arriving after a later assistant reply, which must give the notice in place and labelled text afterwards, and a duplicate result for one id. Further cases are a blank assistant message between call and result, two assistant messages in a row with one call each, and a history ending in a call. The default branch needs one case with text plus an image and one with neither.

@@ -5,7 +5,13 @@
  * system prompt with buildSystemBlocks, convert the tools, then post to the URL from
  * buildAnthropicUrl. The blocking path gathers text, thinking and tool_use blocks and sums token
  * usage into a RoundResult. The streaming path hands the raw body to StreamParser. The top-level
- * helpers keep no state and serve both paths.
+ * helpers keep no state between calls and serve both paths.
+ *
+ * toAnthropicMessages also repairs tool turns. The Messages API rejects a history in which a
+ * tool_use block is not answered by a tool_result block at the start of the next user message, or
+ * in which a tool_result answers no tool_use of the assistant turn before it. A history can hold
+ * both, for example after an aborted tool run or after its oldest messages were trimmed, so calls
+ * and results are paired while the messages are converted.
  */
 package com.renveren.solme.data.remote
 
@@ -156,9 +162,10 @@
 }
 
 /**
- * 统一消息 → AnthropicMessage 转换。
- */
-private fun UnifiedMessage.toSimpleAnthropicMessage(): AnthropicMessage {
+ * 统一消息 → 文本块 + 图片块。
+ * 文本在前，图片在后；两者皆无时返回空列表。
+ */
+private fun UnifiedMessage.toTextAndImageBlocks(): List<AnthropicContentBlock> {
     val blocks = mutableListOf<AnthropicContentBlock>()
     if (content.isNotBlank()) {
         blocks.add(AnthropicContentBlock.Text(text = content))
@@ -168,7 +175,7 @@
             source = AnthropicImageSource(mediaType = "image/jpeg", data = ImageUtils.toBase64Raw(image))
         ))
     }
-    return AnthropicMessage(role = role, content = blocks)
+    return blocks
 }
 
 /** 将系统提示包装为带缓存标记的 blocks */
@@ -180,13 +187,52 @@
     return listOf(AnthropicSystemBlock(text = system, cacheControl = AnthropicCacheControl()))
 }
 
+/** 没有任何结果的 tool_use 所用的占位结果文本 */
+private const val MISSING_TOOL_RESULT = "[No result was recorded for this tool call]"
+
+/**
+ * 一个工具回合的配对结果。
+ */
+private class ToolTurnAnswer(
+    // One tool_result block for every call of the turn, in the order in which they are sent.
+    val blocks: List<AnthropicContentBlock>,
+    // Positions in the unified history of the tool messages that blocks already covers.
+    val pairedIndices: Set<Int>
+)
+
 /**
  * List<UnifiedMessage> → AnthropicMessage content elements。
  * 支持 system 消息注入、tool_use / tool_result 块、多模态图片块。
+ *
+ * 保证每个 tool_use 都在紧随其后的 user 消息开头得到 tool_result：
+ * - 缺失的结果以占位文本补全；
+ * - 找不到对应 tool_use 的结果降级为普通文本；
+ * - 夹在结果之间的 system / user 消息排到全部结果之后。
  */
 internal fun List<UnifiedMessage>.toAnthropicMessages(): List<AnthropicMessage> {
     val result = mutableListOf<AnthropicMessage>()
-    for (msg in this) {
+    // Ids of the tool_use blocks in result that have no tool_result yet.
+    val openCallIds = mutableListOf<String>()
+    // Positions of the tool messages whose results were already added next to their calls.
+    val pairedIndices = mutableSetOf<Int>()
+    // Names of all calls seen so far, by id, to label the results that cannot be paired.
+    val callNames = mutableMapOf<String, String>()
+
+    // Adds one user message that answers every open call. Results are looked up from nextIndex
+    // on, so they end up ahead of any system or user message standing between them.
+    fun closeToolTurn(nextIndex: Int) {
+        if (openCallIds.isEmpty()) return
+        val answer = answerToolCalls(openCallIds, nextIndex)
+        result.add(AnthropicMessage(role = "user", content = answer.blocks))
+        pairedIndices.addAll(answer.pairedIndices)
+        openCallIds.clear()
+    }
+
+    for ((index, msg) in withIndex()) {
+        // Consecutive assistant messages form one turn, so only another role closes it.
+        if (msg.role != "assistant") {
+            closeToolTurn(index)
+        }
         when (msg.role) {
             "assistant" -> {
                 val blocks = mutableListOf<AnthropicContentBlock>()
@@ -199,68 +245,96 @@
                 msg.toolCalls?.forEach { tc ->
                     val inputMap = parseJsonToMap(tc.arguments)
                     blocks.add(AnthropicContentBlock.ToolUse(id = tc.id, name = tc.name, input = inputMap))
+                    openCallIds.add(tc.id)
+                    callNames[tc.id] = tc.name
                 }
                 if (blocks.isNotEmpty()) {
                     result.add(AnthropicMessage(role = "assistant", content = blocks))
                 }
             }
             "tool" -> {
-                // tool 结果 → tool_result block，合并到上一条以 tool_result 结尾的 user 消息
-                val toolResultBlock = AnthropicContentBlock.ToolResult(
-                    toolUseId = msg.toolCallId ?: "",
-                    content = msg.content
-                )
-                // Consecutive tool results merge into one user message. For example, an assistant
-                // turn with calls A and B, followed by tool A and tool B, gives a single user
-                // message [result A, result B]. A missing toolCallId becomes an empty id.
-                val lastMessage = result.lastOrNull()
-                if (lastMessage != null && lastMessage.role == "user" &&
-                    lastMessage.content.lastOrNull() is AnthropicContentBlock.ToolResult
-                ) {
-                    result[result.lastIndex] = AnthropicMessage(
-                        role = "user",
-                        content = lastMessage.content + toolResultBlock
-                    )
-                } else {
-                    result.add(AnthropicMessage(role = "user", content = listOf(toolResultBlock)))
+                // 已配对的结果由 closeToolTurn 发出，此处跳过；其余结果降级为文本
+                // What is left here answers no open call: the call was trimmed away, already has
+                // a result, or lies before a later assistant turn. A tool_result block would be
+                // rejected, so the content goes out as text, and a blank one is dropped.
+                if (index !in pairedIndices && msg.content.isNotBlank()) {
+                    val toolName = msg.toolCallId?.let { callNames[it] }
+                    result.appendUserText(unpairedResultText(toolName, msg.content))
                 }
             }
             "system" -> {
                 // 中途系统消息 → 合并到上一条 user 消息末尾
-                val sysBlock = AnthropicContentBlock.Text(text = "[System] ${msg.content}")
-                // The [System] text is appended to any trailing user message, including one that
-                // ends in tool results. That message then ends in text, so a later tool result
-                // starts a new user message.
-                val lastMessage = result.lastOrNull()
-                if (lastMessage != null && lastMessage.role == "user") {
-                    result[result.lastIndex] = AnthropicMessage(
-                        role = "user",
-                        content = lastMessage.content + sysBlock
-                    )
-                } else {
-                    result.add(AnthropicMessage(role = "user", content = listOf(sysBlock)))
-                }
+                // All results of an open tool turn are in place by now, so the [System] text
+                // always follows them and never splits them.
+                result.appendUserText("[System] ${msg.content}")
             }
             else -> { // "user" 或其他角色
                 // Roles other than assistant, tool and system keep their own role string. Images
                 // follow the text, each labelled image/jpeg, and a message with neither text nor
                 // images is dropped.
-                val blocks = mutableListOf<AnthropicContentBlock>()
-                if (msg.content.isNotBlank()) {
-                    blocks.add(AnthropicContentBlock.Text(text = msg.content))
-                }
-                msg.images?.forEach { image ->
-                    blocks.add(AnthropicContentBlock.Image(
-                        source = AnthropicImageSource(mediaType = "image/jpeg", data = ImageUtils.toBase64Raw(image))
-                    ))
-                }
+                val blocks = msg.toTextAndImageBlocks()
                 if (blocks.isNotEmpty()) {
                     result.add(AnthropicMessage(role = msg.role, content = blocks))
                 }
             }
         }
     }
+    // A history that ends in tool calls has no later message to close the turn.
+    closeToolTurn(size)
     return result
+}
+
+/**
+ * 为一个工具回合的全部 tool_use 收集 tool_result。
+ * 从 fromIndex 起向后查找，直到下一条有内容的 assistant 消息为止。
+ */
+private fun List<UnifiedMessage>.answerToolCalls(callIds: List<String>, fromIndex: Int): ToolTurnAnswer {
+    val blocks = mutableListOf<AnthropicContentBlock>()
+    val pairedIndices = mutableSetOf<Int>()
+    val unanswered = callIds.toMutableList()
+    for (index in fromIndex until size) {
+        val msg = this[index]
+        // Past the next assistant turn a result can no longer directly follow its call.
+        if (unanswered.isEmpty() || msg.isSpokenAssistantTurn()) break
+        if (msg.role != "tool") continue
+        // A missing toolCallId counts as an empty id. remove takes out a single occurrence, so a
+        // second result for the same call stays unpaired.
+        val callId = msg.toolCallId ?: ""
+        if (unanswered.remove(callId)) {
+            blocks.add(AnthropicContentBlock.ToolResult(toolUseId = callId, content = msg.content))
+            pairedIndices.add(index)
+        }
+    }
+    // Found results keep their order of arrival; the placeholders come after them. For example,
+    // calls A and B with only a result for B give [result B, placeholder A].
+    unanswered.forEach { callId ->
+        blocks.add(AnthropicContentBlock.ToolResult(toolUseId = callId, content = MISSING_TOOL_RESULT))
+    }
+    return ToolTurnAnswer(blocks, pairedIndices)
+}
+
+/** 是否为会实际发送的 assistant 消息（空白且无工具调用的会被丢弃） */
+private fun UnifiedMessage.isSpokenAssistantTurn(): Boolean =
+    role == "assistant" && (content.isNotBlank() || !toolCalls.isNullOrEmpty())
+
+/** 无法配对的工具结果 → 带标签的文本，已知工具名时一并写出 */
+private fun unpairedResultText(toolName: String?, content: String): String {
+    val label = if (toolName.isNullOrBlank()) "Tool result" else "Tool result: $toolName"
+    return "[$label] $content"
+}
+
+/** 将文本追加到末尾的 user 消息；末尾不是 user 消息时新建一条 */
+private fun MutableList<AnthropicMessage>.appendUserText(text: String) {
+    val textBlock = AnthropicContentBlock.Text(text = text)
+    val lastMessage = lastOrNull()
+    if (lastMessage != null && lastMessage.role == "user") {
+        this[lastIndex] = AnthropicMessage(
+            role = "user",
+            content = lastMessage.content + textBlock
+        )
+    } else {
+        add(AnthropicMessage(role = "user", content = listOf(textBlock)))
+    }
 }
 
 /**
